The second guide page builds its bottom banner and its MREC with two near-identical blocks of setup: attach this page as listener, set layout parameters, give the view a light background, add it to the window's content root and load the first ad. Any tweak to how ad views are mounted has to be made twice, and the two fields holding them are named so alike that they are easy to swap by mistake. Both ad views should share one setup routine and carry names that say which is which. What users see must not change.

Right now the page holds two MaxAdView fields, adVieww and adViewww, that differ by a single letter. One is the bottom banner, created in createBannerAd from the SDK initialisation callback. The other is the MREC, created directly in onCreate by createMrecAd. The onDestroy method treats them differently: the MREC is destroyed unconditionally and the banner only when it is not null, because the banner may never have been created if the page closes before initialisation finishes. With names this close, reading that guard correctly depends on counting the letter w, and a future edit could easily put the null check on the wrong one.

The two create methods also repeat the same sequence. Each constructs a view, calls setListener(this), sets FrameLayout.LayoutParams, sets the background colour from android.R.color.background_light, looks up android.R.id.content, adds the view there and calls loadAd. Only the ad unit string, the constructor form and the layout parameters differ. The MREC passes MaxAdFormat.MREC explicitly. The banner uses the two-argument constructor and relies on its default format. The MREC also calls setVisibility(View.VISIBLE) and startAutoRefresh after loading, which the banner does not.

I want one private routine that takes an already constructed MaxAdView and its layout parameters and does the shared part: set the listener, apply the parameters, set the background, add it to the content root and load the first ad. Each create method then keeps only what is specific to it: the constructor call, the size and gravity, and for the MREC the two extra calls after loading.

I considered having the helper build the view itself from an ad unit id and a format. That would change the banner. It deliberately uses the constructor without a format, and I do not want to replace that default with an explicit value that might not match it on every device. Passing the constructed view in keeps each constructor call exactly as it is, and the helper never needs to know about formats.

I also considered having the helper return the view so each caller could assign the field from its result. I prefer to assign the field directly from the constructor, as the code does now, and hand that field to the helper. The order of operations then stays the same, the helper returns nothing, and the field is set before anything else happens to the view.

The order of calls on each view must stay the same, because the SDK and the view hierarchy may care about it. For the MREC today it is: construct, setListener, setLayoutParams, setBackgroundColor, addView, loadAd, setVisibility, startAutoRefresh. With the helper it is construct, then the helper's setListener, setLayoutParams, setBackgroundColor, addView and loadAd, then setVisibility and startAutoRefresh back in createMrecAd. For the banner it is construct, setListener, setLayoutParams, setBackgroundColor, addView, loadAd both before and after. Neither sequence changes.

The content-root lookup is written two ways today: a cast inline for the MREC, and a typed local rootView for the banner. The helper needs only one, and I will use the inline cast form already in the file. Both find the same FrameLayout, so the banner still ends up in the same parent.

Stacking stays the same as well. The MREC is added during onCreate and the banner later, when the SDK callback fires, so the banner still joins the content root last and is drawn above the MREC where they overlap. The comment in onCreate that says so remains true. The Javadoc on createMrecAd about having to follow setContentView is also still true, since that method still attaches a view to the content root. I will give the helper a short comment stating the same requirement, because it is where the addView now happens.

For the renaming, adVieww becomes bannerAdView and adViewww becomes mrecAdView. Both fields are private, so nothing outside this class can depend on their names. The page is reached from Page1 through an Intent, and a test lists it among the page classes; neither touches these fields. Three places need the new names besides the create methods. The field declarations change. The onCreate comment that says the banner field is null until the callback must name bannerAdView. In onDestroy the unconditional destroy goes on mrecAdView and the null guard on bannerAdView, which matches the fields' real lifetimes and now reads that way.

As an example, take a screen with density 1.5. Today createMrecAd turns 300 by 250 dp into 450 by 375 pixels and builds FrameLayout.LayoutParams of that size with Gravity.CENTER_HORIZONTAL, so the MREC sits at the top centre of the content frame. With the shared routine, createMrecAd computes the same width and height and passes the same params object to the helper, which applies it unchanged. The result is still 450 by 375 pixels at the top centre.

For the banner, today the width is ViewGroup.LayoutParams.MATCH_PARENT and the height is whatever R.dimen.banner_height resolves to in pixels, with Gravity.BOTTOM. Afterwards the same three values reach the helper and land on bannerAdView. The banner still stretches across the bottom strip.

The comments specific to each format stay with the method that owns that format: the MREC size note, the density example and the gravity explanation in createMrecAd, and the full-width bottom-aligned note in createBannerAd. The two background comments, one saying banners and one saying MRECs, merge into one comment in the helper that covers both. The separate load comments become a single note there about loading the first ad.

No imports change. ViewGroup, FrameLayout, ContextCompat, Gravity and AppLovinSdkUtils are all still used, and RelativeLayout is still needed by InitializeAds, which I leave untouched along with showApplicationInterstitial. The interstitial path, the click handler and the empty listener callbacks are outside this work.

A test should pin down the visible layout. After onCreate the content root should hold an MREC view whose layout parameters are 300 by 250 dp converted to pixels with horizontal centre gravity. Once the SDK callback runs, a banner view should be added after it, matching the parent width, with bottom gravity. Both should have this page as listener. Finishing the activity before the callback fires should still not throw, since the banner guard in onDestroy is kept.

@@ -37,9 +37,9 @@
     TextView textView;
     Button button;
     private MyApplication myApplication;
-    private MaxAdView adVieww;
-
-    private MaxAdView adViewww;
+    private MaxAdView bannerAdView;
+
+    private MaxAdView mrecAdView;
 
     private MaxInterstitialAd interstitialAd;
 
@@ -58,7 +58,7 @@
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // The callback arrives after initialisation finishes, possibly after onCreate has
-        // returned. Until then adVieww is null.
+        // returned. Until then bannerAdView is null.
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -97,10 +97,10 @@
     @Override
     protected void onDestroy() {
         // Stops the MREC's auto-refresh and lets go of this page as the ads' listener.
-        adViewww.destroy();
+        mrecAdView.destroy();
         // Guards the case where the page closes before SDK initialisation has created the banner.
-        if (adVieww != null) {
-            adVieww.destroy();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
         }
         interstitialAd.destroy();
         super.onDestroy();
@@ -117,8 +117,7 @@
     {
         // MREC needs its format given explicitly. The banner view relies on the constructor's
         // default format.
-        adViewww = new MaxAdView( getString(R.string.Merc), MaxAdFormat.MREC, this );
-        adViewww.setListener(this);
+        mrecAdView = new MaxAdView( getString(R.string.Merc), MaxAdFormat.MREC, this );
 
         // MREC width and height are 300 and 250 respectively, on phones and tablets
         int width = AppLovinSdkUtils.dpToPx(this, 300);
@@ -127,27 +126,17 @@
 
         // Gravity sets only the horizontal position, so within the frame the MREC rests at the top
         // centre.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height, Gravity.CENTER_HORIZONTAL );
-        adViewww.setLayoutParams( params );
-
-        // Set background or background color for MRECs to be fully functional
-        adViewww.setBackgroundColor( ContextCompat.getColor( this, android.R.color.background_light ) );
-
-        ( (ViewGroup) this.findViewById( android.R.id.content ) ).addView( adViewww );
-
-
-        // Load the first MREC
-        adViewww.loadAd();
-        adViewww.setVisibility(View.VISIBLE);
-
-        adViewww.startAutoRefresh();
+        attachAdView( mrecAdView, new FrameLayout.LayoutParams( width, height, Gravity.CENTER_HORIZONTAL ) );
+
+        mrecAdView.setVisibility(View.VISIBLE);
+
+        mrecAdView.startAutoRefresh();
 
     }
 
     private void createBannerAd()
     {
-        adVieww = new MaxAdView( getString(R.string.banner_Applovine), this );
-        adVieww.setListener(this);
+        bannerAdView = new MaxAdView( getString(R.string.banner_Applovine), this );
 
         // Stretch to the width of the screen for banners to be fully functional
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,18 +145,28 @@
 
         // Full-width, fixed-height and bottom-aligned, the banner covers the lower strip of the
         // layout.
-        adVieww.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
-
-        // Set background or background color for banners to be fully functional
-        adVieww.setBackgroundColor( ContextCompat.getColor( this, android.R.color.background_light ) );
-
-        ViewGroup rootView = this.findViewById( android.R.id.content );
-        rootView.addView( adVieww );
-
-        // Load the first banner
-        adVieww.loadAd();
-
-
+        attachAdView( bannerAdView, new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
+
+
+    }
+
+    /**
+     * Shared setup for the banner and the MREC. Has to follow setContentView, since AppCompat
+     * empties the content root before inflating the layout; a view attached later is drawn above
+     * one attached earlier where they overlap.
+     */
+    private void attachAdView(MaxAdView adView, FrameLayout.LayoutParams params)
+    {
+        adView.setListener(this);
+        adView.setLayoutParams( params );
+
+        // Set background or background color for banners and MRECs to be fully functional
+        adView.setBackgroundColor( ContextCompat.getColor( this, android.R.color.background_light ) );
+
+        ( (ViewGroup) this.findViewById( android.R.id.content ) ).addView( adView );
+
+        // Load the first ad
+        adView.loadAd();
     }
 
     private void createInterstitialAd(){
